The row binding in the accepted plans adapter is hard to read for what it does. It assigns the name view's selected flag to itself twice, nests conditions that belong together, compares codes through long `equals` chains, and has two bubble branches that do exactly the same thing. A reader has to study each one to learn that nothing special happens there. Please rewrite these parts, and the adapter's trivial overrides, in plain idiomatic Kotlin so the header and PCP bubble rules are obvious. Every row must show the same header, name and bubble as today.

The binding code decides three things per row: whether the category header shows and what it says, what the plan name is, and whether the PCP bubble appears. The rules are small, but they are written as Java carried over into Kotlin, with setter calls, `equals` chains and a mutable accumulator loop. My aim is to make each rule readable at a glance while every row keeps its present result.

The clearest noise is the selected flag on `tvSubCategory`. It is first assigned its own current value, and after the name is set it is assigned `if (holder.tvSubCategory.isSelected()) true else false`, which is the same value again. Neither statement can turn a selected view into an unselected one or the reverse. They suggest a selection feature that the binding does not have, so I drop both. The only side effect I can think of is `TextView` starting or stopping a marquee when `setSelected` is called. A row view is probably never selected here, but a quick look at the item layout should confirm that nothing depends on it.

The header visibility rule is a `position != 0` check wrapped around a comparison with the previous row. Joined with `&&`, it becomes one condition, and short-circuiting still guarantees that `PlanListDetails[position - 1]` is never read for row 0. I compare the two accreditations with `==`, which is what `equals` means for strings in Kotlin and is also safe for null. For the codes TLRPLN, ZOTHRPLN, ZOTHRPLN, the present lines hide only the header of row 2. The new condition is false at row 0 because of the position, false at row 1 because the codes differ, and true at row 2, so the result is the same.

The header text is chosen by three `equals` tests on the same value, which is exactly what `when` with a subject expresses. I deliberately add no `else` branch. Today an unrecognised code leaves the header text alone, and a statement `when` on a string without `else` does the same. An empty string or a fallback title would change what the row shows, and that is a product decision rather than a cleanup.

The network lookup keeps a nullable `groupId` and overwrites it on every entry whose `planId` equals the plan's id. The effective rule is that the last match wins, and this is easy to miss in a loop without a `break`. The tempting replacement is `find` or `firstOrNull`, but that would silently pick the first match instead. `lastOrNull` followed by `?.groupId` states the real rule and gives null when nothing matches, just as the untouched initial value does now.

Two entries for the same plan show why this matters. If the first has group `AMH+` and the second has `PCP`, the loop ends with `PCP` and the bubble is visible; `lastOrNull` picks the second entry and also yields `PCP`. If the order is reversed, both versions end with `AMH+` and the bubble is hidden. With `firstOrNull`, both results would flip. Searching from the end also means that earlier entries are no longer looked at once a match is found, which makes no difference for a `List<Network>` of non-null entries.

The `!!` on `selectedProvider.network` stays. It looks like another candidate for cleanup, but the comment above it explains that a null list throws, the catch swallows the exception, and the bubble update is skipped while the name stays. Substituting an empty list would send that case into the hiding branch and change the bubble's visibility. I keep the assertion and its explicit `List<Network>` type, and only turn the variable into a `val`, because it is never reassigned.

The bubble condition is where the present code misleads most. Seven codes lead to a visible bubble with the text PCP. Then an `else if` lists `AMH+`, `OTHR`, `NEWT` and the literal string `null`, and hides the bubble, and the final `else` hides it as well. The middle branch has no effect of its own. One membership test with a single `else` says the same thing: the seven codes show the bubble and everything else hides it.

I could write the seven codes as labels of another `when`, which would match the header. I prefer a named set, because the interesting fact is that these codes form one group, and the name `PCP_GROUP_IDS` says so where the decision is made. It goes into a private companion object, so it is built once rather than on every bind and adds nothing to the adapter's public surface. A null `groupId` is simply not in the set, so it lands in the `else` branch as it does today. The comment above the condition describes how `equals` treats null, so it has to be rewritten, and I use it to keep the known codes without a bubble on record.

`getItemViewType` and `getItemCount` each wrap a single expression in a block with a return, so expression bodies suit them. I keep the explicit `Int` return types and the returned values. Returning the position as the view type looks odd, but the comment there ties it to how holders are pooled. Row reuse probably relies on it too, because the binding hides a header and never sets it visible again.

For callers nothing moves. The dialog that displays accepted plans builds the adapter from a non-null list of plans and a provider, and the constructor keeps those parameters. The existing setter calls in these places become property assignments, which Kotlin maps to the same `setText` and `setVisibility` methods.

A test for this should pin the rules rather than the syntax. It should bind three rows with the codes above and check that only the last header is gone, and bind one row with an unknown code and check that the header text is untouched. It should also cover a plan matched twice with different groups, in both orders, and a plan without any match. Each of the seven codes should show PCP, while `AMH+` and an unlisted code should hide the bubble. A null network list deserves its own case, with the name set and the bubble left as it was, because that is the behaviour a later cleanup is most likely to break.

@@ -21,6 +21,11 @@
 
 class ViewAllPlansAccepteddapter(private val PlanListDetails: List<PlanDetail>, var selectedProvider: ProviderOffice) :
     RecyclerView.Adapter<ViewAllPlansAccepteddapter.MyViewHolder>() {
+
+    private companion object {
+        /** Network group ids whose plans carry the PCP bubble. */
+        val PCP_GROUP_IDS = setOf("PCP", "AMH1", "AMH2", "AMH3", "AMH4", "CACC", "CCNC")
+    }
 
     /**
      * Set whenever a holder is created, which RecyclerView does before the first bind, so later
@@ -47,67 +52,47 @@
      * Using the position as the view type means holders are pooled per position and are never
      * shared between different rows.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
+    override fun getItemViewType(position: Int): Int = position
 
-    override fun getItemCount(): Int {
-        return PlanListDetails.size
-    }
+    override fun getItemCount(): Int = PlanListDetails.size
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // A failure at any step, including a missing network list, is swallowed and stops the rest
         // of this row's binding.
         try {
             val plan: PlanDetail = PlanListDetails[position]
-            holder.tvSubCategory.isSelected = holder.tvSubCategory.isSelected
             // Row 0 keeps its header. Example: with TLRPLN, ZOTHRPLN, ZOTHRPLN, only row 2 hides
             // it, because only row 2 matches its predecessor.
-            if (position != 0) {
-                if (plan.accreditation.equals(PlanListDetails[position - 1].accreditation)) {
-                    holder.tvCategory.setVisibility(View.GONE);
-                }
+            if (position != 0 && plan.accreditation == PlanListDetails[position - 1].accreditation) {
+                holder.tvCategory.visibility = View.GONE
             }
 
             // Unrecognised accreditation codes set no header text here.
-            if (plan.accreditation.equals("STDPLN")) {
-                holder.tvCategory.setText(mContext.getString(R.string.mb_header_standardplans_accepted))
-            } else if (plan.accreditation.equals("TLRPLN")) {
-                holder.tvCategory.setText(mContext.getString(R.string.mb_header_tailoredplans_accepted))
-            } else if (plan.accreditation.equals("ZOTHRPLN")) {
-                holder.tvCategory.setText(mContext.getString(R.string.mb_header_otherplans_accepted))
+            when (plan.accreditation) {
+                "STDPLN" ->
+                    holder.tvCategory.text = mContext.getString(R.string.mb_header_standardplans_accepted)
+                "TLRPLN" ->
+                    holder.tvCategory.text = mContext.getString(R.string.mb_header_tailoredplans_accepted)
+                "ZOTHRPLN" ->
+                    holder.tvCategory.text = mContext.getString(R.string.mb_header_otherplans_accepted)
             }
 
-            holder.tvSubCategory.setText(plan.name)
-            holder.tvSubCategory.setVisibility(View.VISIBLE)
-            holder.tvSubCategory.isSelected = if (holder.tvSubCategory.isSelected()) true else false
+            holder.tvSubCategory.text = plan.name
+            holder.tvSubCategory.visibility = View.VISIBLE
 
             // A null network list makes !! throw. The catch then skips the bubble update, while
             // the name set above stays in place.
-            var network: List<Network> = selectedProvider.network!!
-            var groupId: String? = null
-            // Later matches overwrite earlier ones; no match leaves groupId null.
-            for (n in network) {
-                if (n.planId == plan.id) {
-                    groupId = n.groupId
-                }
-            }
+            val network: List<Network> = selectedProvider.network!!
+            // The last match wins; no match leaves groupId null.
+            val groupId: String? = network.lastOrNull { it.planId == plan.id }?.groupId
 
-            // Nullable equals returns false for a null groupId, so that case reaches the else
-            // branch and hides the bubble.
-            if (groupId.equals("PCP") || groupId.equals("AMH1") || groupId.equals("AMH2") || groupId.equals("AMH3")
-                || groupId.equals("AMH4") || groupId.equals("CACC") || groupId.equals("CCNC")) {
-                // The seven listed groups all produce the same bubble text; for example, CCNC and
-                // PCP both display PCP.
-                holder.tvSubCategoryBubble.setVisibility(View.VISIBLE)
-                holder.tvSubCategoryBubble.setText("PCP")
-            } else if (groupId.equals("AMH+") || groupId.equals("OTHR") || groupId.equals("NEWT")
-                || groupId.equals("null")) {
-                // Both remaining branches hide the bubble, so any groupId outside the seven listed
-                // codes gets no bubble.
-                holder.tvSubCategoryBubble.setVisibility(View.GONE)
+            // Every group in the set shows the same text; for example, CCNC and PCP both display
+            // PCP. Any other groupId, such as AMH+, OTHR, NEWT or null, hides the bubble.
+            if (groupId in PCP_GROUP_IDS) {
+                holder.tvSubCategoryBubble.visibility = View.VISIBLE
+                holder.tvSubCategoryBubble.text = "PCP"
             } else {
-                holder.tvSubCategoryBubble.setVisibility(View.GONE)
+                holder.tvSubCategoryBubble.visibility = View.GONE
             }
 
         } catch (e: Exception) {
